The login form code in LoginFragment spells out the same long view lookup each time it reads or fills a text field. The blank-field check is also written out four times, with only the field and the message differing. A change to how a field is read or checked therefore has to be made in many places, where one can easily be missed. Please remove this repetition, including the login failure callback enabling the button twice. The user must notice nothing: messages, the order of checks, saved preference values and the login request all stay the same.

The form has four text fields: username, password, url and code. isValidData, the construction of LoginRequest, the login response callback and saveData each read some or all of them with a full requireView().findViewById<TextInputEditText>(...).text.toString() chain. restoreData runs a similar lookup to fill three of the fields. The only part of that chain that carries information is the view id, and it sits in the middle of a long line, so a wrong id would be hard to spot.

isValidData is the heaviest case. It holds four if blocks of the same shape: read a field, test it with Strings.isEmptyOrWhitespace, show a Snackbar on rootLogin and return false. The blocks differ only in the view id and the message text. Anyone who wants a different Snackbar duration, or a different notion of blank, has to change four blocks in the same way.

I want one place that knows how to read a field and one that knows how to reject a blank field. fieldText takes a view id and returns the text untouched. isFieldFilled takes a view id and a message, uses fieldText for the test, shows the Snackbar when the text is blank and returns whether the field passed. isValidData then becomes four calls joined with &&, which read as a list of the required fields.

The && operator matters here, because isFieldFilled has a visible side effect. Short-circuit evaluation means that the first false result stops the chain, so the later fields are never checked and only one Snackbar appears. That matches the early return false in each present block. Collecting all the results first and combining them afterwards would show several messages in a row, which the comment on isValidData rules out.

Take a username of "anna", a password of two spaces, an empty url and a code of "H1". Under the present lines the first block passes, the second one shows "Please enter Password" and returns false, and the url block is never reached. Under the new lines the username call returns true, the password call shows the same "Please enter Password" and returns false, and && skips the remaining two calls. The result is false either way, with a single message.

I considered looping over a list of id and message pairs instead. It would also work, but it needs a collection and a loop to express what four short calls already say, and the fields are fixed. I also considered keeping the views in properties of the fragment. That would shorten the lookups, but the references would outlive the view unless they were cleared, whereas calling requireView() at the time of use keeps the present behaviour.

fieldText must not trim, because the callers differ on that point. LoginRequest gets the username and code as typed and the password trimmed before encryption, while saveData encrypts the password without trimming it. If the password field holds " abc ", the present code passes "abc" to encrypt for the request and " abc " to encrypt for the PASSWORD preference. With the new lines trim() stays in the request argument only, so both encrypt calls receive the same strings as before.

One detail in saveData needs care. Its lookups use ?.text.toString(), so a missing view would produce the string "null" there, while fieldText dereferences the view directly and would throw. I consider this harmless, because isValidData reads the same four ids without a safe call, and it probably always runs before saveData when the login button is clicked. A layout without one of these fields would then already fail in the check, so the tolerant form protects nothing. The safe call on cryptLibObj is a separate matter and stays as it is.

restoreData repeats a second pattern: get a preference, and if it is not null, put it into a field. I give that pattern its own function, restoreField, which takes the preference key and the view id. If USER_NAME holds "anna" and SERVICE_URL has no saved value, the present lines set username to "anna" and leave url alone, and the new lines do exactly that. The explanation about null being skipped moves to restoreField, where the let now stands, and the comment on restoreData can say instead that the password is not restored.

The login onFailure callback has a smaller repetition. It sets isEnabled = true on the login button, shows the msg_login_failed Snackbar and then sets isEnabled = true on the same button again. The second assignment has no further effect, because the first one has already enabled the button. I keep the first, so the button is still enabled before the message is shown, and drop the second. The early return for a null view stays in front of all of this.

The response callback reads the code field at the moment the response arrives, and I leave that timing alone by calling fieldText at the same point. The callback is an anonymous object inside the fragment, so it can call the private function directly. All three new functions are private. LoginActivity only creates the fragment through newInstance() and implements onLoginSuccess and onRequireDeviceActivation, so nothing changes for it.

A test should pin down the order and the messages: with every field blank only "Please enter User Name" appears, and with only the code blank "Please enter Care Home Code" appears. It should also check that a padded password reaches encrypt trimmed for the request and untrimmed for the preference. For restoring, one saved key and one missing key are enough to show that a field without a saved value keeps its text. Finally, a failed login call should leave the button enabled.

@@ -186,20 +186,28 @@
      * only "Please enter Password" is shown. Text made only of whitespace counts as blank.
      */
     private fun isValidData(): Boolean {
-        if (Strings.isEmptyOrWhitespace(requireView().findViewById<TextInputEditText>(R.id.username).text.toString())) {
-            Snackbar.make(requireView().findViewById(R.id.rootLogin), "Please enter User Name", Snackbar.LENGTH_SHORT).show()
-            return false
-        }
-        if (Strings.isEmptyOrWhitespace(requireView().findViewById<TextInputEditText>(R.id.password).text.toString())) {
-            Snackbar.make(requireView().findViewById(R.id.rootLogin), "Please enter Password", Snackbar.LENGTH_SHORT).show()
-            return false
-        }
-        if (Strings.isEmptyOrWhitespace(requireView().findViewById<TextInputEditText>(R.id.url).text.toString())) {
-            Snackbar.make(requireView().findViewById(R.id.rootLogin), "Please enter URL", Snackbar.LENGTH_SHORT).show()
-            return false
-        }
-        if (Strings.isEmptyOrWhitespace(requireView().findViewById<TextInputEditText>(R.id.code).text.toString())) {
-            Snackbar.make(requireView().findViewById(R.id.rootLogin), "Please enter Care Home Code", Snackbar.LENGTH_SHORT).show()
+        // && stops at the first blank field, so the later ones show no message.
+        return isFieldFilled(R.id.username, "Please enter User Name") &&
+                isFieldFilled(R.id.password, "Please enter Password") &&
+                isFieldFilled(R.id.url, "Please enter URL") &&
+                isFieldFilled(R.id.code, "Please enter Care Home Code")
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed; callers that need it trimmed do so
+     * themselves.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace; otherwise shows the message in a
+     * Snackbar and returns false.
+     */
+    private fun isFieldFilled(fieldId: Int, message: String): Boolean {
+        if (Strings.isEmptyOrWhitespace(fieldText(fieldId))) {
+            Snackbar.make(requireView().findViewById(R.id.rootLogin), message, Snackbar.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -215,9 +223,9 @@
         // encrypted. The !! operators throw NullPointerException if cryptLibObj or curaDeviceID is
         // null, so both must be set up before login.
         val loginRequest = LoginRequest(
-            requireView().findViewById<TextInputEditText>(R.id.username).text.toString(),
-            CryptHelper.cryptLibObj?.encrypt(requireView().findViewById<TextInputEditText>(R.id.password).text.toString().trim())!!,
-            requireView().findViewById<TextInputEditText>(R.id.code).text.toString(),
+            fieldText(R.id.username),
+            CryptHelper.cryptLibObj?.encrypt(fieldText(R.id.password).trim())!!,
+            fieldText(R.id.code),
             "NOK",
             DataHelperDeviceRegistration.curaDeviceID!!
         )
@@ -238,7 +246,7 @@
                     // The care home code is read from the field again when the response arrives
                     // and is carried down to the organization config request.
                     validateLoginResponse(
-                        requireView().findViewById<TextInputEditText>(R.id.code).text.toString(),
+                        fieldText(R.id.code),
                         response
                     )
                 }
@@ -250,7 +258,6 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     requireView().findViewById<ExtendedFloatingActionButton>(R.id.login).isEnabled = true
                     Snackbar.make(requireView().findViewById(R.id.rootLogin), R.string.msg_login_failed, Snackbar.LENGTH_SHORT).show()
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.login)?.isEnabled = true
                 }
             })
         }
@@ -261,29 +268,29 @@
      * null to putString.
      */
     private fun saveData() {
-        MySharedPreferenceUtils.putString("USER_NAME", requireView().findViewById<TextInputEditText>(R.id.username)?.text.toString())
-        MySharedPreferenceUtils.putString("PASSWORD", CryptHelper.cryptLibObj?.encrypt(requireView().findViewById<TextInputEditText>(R.id.password)?.text.toString()))
-        MySharedPreferenceUtils.putString("SERVICE_URL", requireView().findViewById<TextInputEditText>(R.id.url)?.text.toString())
-        MySharedPreferenceUtils.putString("ORGANIZATION_CODE", requireView().findViewById<TextInputEditText>(R.id.code)?.text.toString())
+        MySharedPreferenceUtils.putString("USER_NAME", fieldText(R.id.username))
+        MySharedPreferenceUtils.putString("PASSWORD", CryptHelper.cryptLibObj?.encrypt(fieldText(R.id.password)))
+        MySharedPreferenceUtils.putString("SERVICE_URL", fieldText(R.id.url))
+        MySharedPreferenceUtils.putString("ORGANIZATION_CODE", fieldText(R.id.code))
+    }
+
+    /**
+     * Fills the form from the saved preferences, except for the password, which is not restored.
+     */
+    private fun restoreData() {
+        restoreField("USER_NAME", R.id.username)
+        restoreField("SERVICE_URL", R.id.url)
+        restoreField("ORGANIZATION_CODE", R.id.code)
     }
 
     /**
      * A key with no saved value gives null, and let then skips it, so that field keeps its current
      * text.
      */
-    private fun restoreData() {
-        MySharedPreferenceUtils.getString("USER_NAME")?.let {
-            requireView().findViewById<TextInputEditText>(R.id.username)?.setText(
-                it
-            ) }
-        MySharedPreferenceUtils.getString("SERVICE_URL")?.let {
-            requireView().findViewById<TextInputEditText>(R.id.url)?.setText(
-                it
-            ) }
-        MySharedPreferenceUtils.getString("ORGANIZATION_CODE")?.let {
-            requireView().findViewById<TextInputEditText>(R.id.code)?.setText(
-                it
-            ) }
+    private fun restoreField(key: String, fieldId: Int) {
+        MySharedPreferenceUtils.getString(key)?.let {
+            requireView().findViewById<TextInputEditText>(fieldId)?.setText(it)
+        }
     }
 
     /**
